The department progress card trusts whatever number it is given. A value of exactly 100 shows the success wording. Any other value, including negative numbers and values above 100, is shown as "Active progress" with that raw percentage, and the same raw number drives the bar. A department that has not begun also reads as "Active progress • 0%". The card should keep what it shows within 0 to 100. It should show three clear stages: not started at 0, active in between, and successful at 100. The bar, the wording and the color should all agree on the same value.

Right now the card reads `this.progress` once near the end of `g`, as the local `i4`, and uses it for three things. It keys the cached `ProgressFraction2` through `composer.d(i4)`. It builds the status string. It picks the status color. The string and color rest on a single equality test: `i4 == 100` gives "Project successful • 100%" in `ScreenContentKt.HighlightColor`. Everything else goes through `C.j_2.n(i4, "Active progress \u2022 ", "%")` and is drawn in `c0.v_2.c`. The field's own javadoc already admits this: "Not range-checked".

That admission is the weakness. The number comes from the caller as a plain int with nothing limiting it. So a value of 150 produces an "Active progress" line with 150 in it, even though the project is past done. A value of -5 produces an active line with a negative percentage. The bar also receives `new ProgressFraction2(150)` or `new ProgressFraction2(-5)`. Since the bar is fed a provider built from the raw value, it is probably asked for a fraction outside 0..1. That at best gets clipped somewhere deeper and at worst draws wrongly. The bar and the text can then disagree about what the card means.

The second gap is the lower end. There is no notion of "not started". A department at 0 reads "Active progress • 0%", which claims activity that has not happened. The card already distinguishes one special end of the range with its own wording and color. The other end deserves the same treatment.

I want two things. First, one limited value, between 0 and 100, that every part of the card uses. Second, a small notion of stage derived from that value: not started at 0, finished at 100, active strictly between. The bar, the text and the color all follow from the limited value and its stage, so they cannot drift apart.

I keep the public `progress` field exactly as it is and holding the raw constructor argument. It is public, and other code may read it. Changing its meaning quietly would be worse than adding alongside it. Next to it I add `displayProgress`, the limited value, and `stage`. Both are computed once in the constructor, since the card is immutable. The caller builds the card with `new ProgressCard(progress, conversation)`. That call keeps compiling and constructing exactly as before, because the constructor signature does not change.

The limiting lives in a small static `clamp` that maps below 0 to 0, above 100 to 100, and leaves the rest alone. The code suggests an alternative: add more conditions inline at the two `i4 == 100` sites and in the `ProgressFraction2` block. I do not want that. It would mean three places that must all apply the same bounds. Today's bug is exactly that one raw value flows unchecked into several consumers. One computation in the constructor removes that class of mistake.

The stage is a nested enum with `NOT_STARTED`, `ACTIVE` and `FINISHED`, plus a static `of` that classifies an already limited value. I also considered leaving the stage implicit and writing a three-way conditional for the text and another for the color. But that spreads the decision over two expressions again. With an enum, the wording and the color are each one method on the stage: `statusText(int)` and `statusColor()`. The status line in `g` then reads as a description rather than a decision.

The wording stays exactly as today for the cases that already worked. `FINISHED` returns the same "Project successful \u2022 100%" literal. `ACTIVE` goes through `C.j_2.n` with the same "Active progress \u2022 " prefix and "%" suffix, called the same way the file calls it now. The only new string is "Not started \u2022 0%" for `NOT_STARTED`, built in the same "label • percent" shape. For color, `FINISHED` keeps `ScreenContentKt.HighlightColor` and the other two keep `c0.v_2.c`. A not-started card therefore looks as muted as an active one and differs only in its wording. I leave the weight `H0.k_2.h` and the trailing flag arguments of the `D1.x_2.i` call untouched, because only the text and color arguments change.

In the cached bar provider, `i4` now comes from `displayProgress`. Both the `composer.d(i4)` key and `new ProgressFraction2(i4)` therefore see the limited value. This has a mild side effect. Two raw inputs that limit to the same value, say 120 and 150, now share one cached provider instead of rebuilding it. That is correct, because they draw the same bar. The group key passed to `composer.S` around that block and the `p(false)` that closes it stay as they are.

Some worked examples. Under the present lines, progress 45 gives the bar `ProgressFraction2(45)`, the text from `C.j_2.n(45, "Active progress \u2022 ", "%")`, and color `c0.v_2.c`. Under the new lines, `displayProgress` is 45 and `stage` is `ACTIVE`, so the result is identical. Progress 100 gives `FINISHED` with the same success text and `HighlightColor` as today. Progress 150 today yields `ProgressFraction2(150)`, an active line built from 150, and the muted color. With the change, `displayProgress` is 100 and `stage` is `FINISHED`, so the bar gets `ProgressFraction2(100)` and the line reads "Project successful • 100%" in `HighlightColor`. Progress -5 today yields an active line built from -5. With the change it becomes 0 and `NOT_STARTED`, giving "Not started • 0%" and a bar at `ProgressFraction2(0)`.

The one deliberate visible difference for in-range input is the value 0. It moves from "Active progress • 0%" to "Not started • 0%". That is what the task asks for. Values 1 through 99 are unaffected, and 100 is unaffected. Out-of-range values change as described above, which is the point of the work.

Edge cases I check in `clamp` and `of`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` limit cleanly to 0 and 100, because the comparisons never add or subtract. `of` tests with `<= 0` and `>= 100`, so it stays correct even if someone later passes it an unclamped value. The switch in `statusText` has a `default` branch that falls to the active wording, so the method always returns a string.

Comments have to follow the code. The file header says the progress value "picks the status wording and color". It should now say that the limited value does, through its stage. The field javadoc saying "Not range-checked" and describing negatives and values above 100 as active would become false, so it is rewritten to say the raw value is kept and point to the limited one. The comment above the cache names `composer.d(progress)` and is updated to `displayProgress`. The comment giving "100 gives ... 45 goes to C.j_2.n" is replaced by one that lists the three stages.

A test should pin down several things. `clamp` at -1, 0, 100 and 101. `Stage.of` at 0, 1, 99 and 100. `statusText` for each stage, including that `ACTIVE` still delegates to the same formatter with the same prefix and suffix. `statusColor` is `HighlightColor` only for `FINISHED`. Constructing with 150 leaves `progress` at 150 while `displayProgress` is 100 and `stage` is `FINISHED`.

@@ -2,7 +2,8 @@
  * Card body for one department: a padded column holding a row of picture and texts, then a
  * progress bar and a status line. g reads the card scope, composer and flags, and for each layout
  * node repeats the same W(), l or f0, and setter sequence before drawing children, closing nodes
- * with p(true). The progress value feeds the bar through a cached ProgressFraction2 and picks the
+ * with p(true). The progress value is first limited to 0..100; that limited value feeds the bar
+ * through a cached ProgressFraction2, and its stage (not started, active, finished) picks the
  * status wording and color.
  */
 package com.torvovel.youthcouncil;
@@ -14,15 +15,72 @@
 
 public final class ProgressCard implements B3.f_2 {
     /**
-     * Not range-checked: exactly 100 selects the finished wording and HighlightColor; every other
-     * value, including negatives or values above 100, gets the active wording.
+     * The value as passed in, kept unchanged; the card itself shows displayProgress, which limits
+     * it to 0..100.
      */
     public final int progress;
     public final DepartmentItem item;
+    /** progress limited to 0..100; the bar and the status line both use this value. */
+    public final int displayProgress;
+    /** Stage derived from displayProgress; picks the status wording and color. */
+    public final Stage stage;
 
     public ProgressCard(int i, DepartmentItem departmentItem) {
         this.progress = i;
         this.item = departmentItem;
+        this.displayProgress = clamp(i);
+        this.stage = Stage.of(this.displayProgress);
+    }
+
+    /** Limits a progress value to 0..100, e.g. -5 gives 0 and 150 gives 100. */
+    public static int clamp(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Stage of a department's project: 0 is not started, 100 is finished and every value in
+     * between is active.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        ACTIVE,
+        FINISHED;
+
+        public static Stage of(int clampedProgress) {
+            if (clampedProgress <= 0) {
+                return NOT_STARTED;
+            }
+            if (clampedProgress >= 100) {
+                return FINISHED;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * Status line wording: "Not started \u2022 0%", "Project successful \u2022 100%", or for
+         * active stages the value passed to C.j_2.n with "Active progress \u2022 " and "%".
+         */
+        public String statusText(int clampedProgress) {
+            switch (this) {
+                case NOT_STARTED:
+                    return "Not started \u2022 0%";
+                case FINISHED:
+                    return "Project successful \u2022 100%";
+                default:
+                    return C.j_2.n(clampedProgress, "Active progress \u2022 ", "%");
+            }
+        }
+
+        /** HighlightColor for a finished project, c0.v_2.c otherwise. */
+        public long statusColor() {
+            return this == FINISHED ? ScreenContentKt.HighlightColor : c0.v_2.c;
+        }
     }
 
     @Override
@@ -140,11 +198,12 @@
             composer.p(true);
             composer.p(true);
             composer.S(2012355004);
-            int i4 = this.progress;
+            int i4 = this.displayProgress;
             boolean zD = composer.d(i4);
             Object objH = composer.H();
-            // A new ProgressFraction2 is stored when composer.d(progress) is true or H() returns
-            // J.l_2.a; otherwise the stored one feeds the bar.
+            // A new ProgressFraction2 is stored when composer.d(displayProgress) is true or H()
+            // returns J.l_2.a; otherwise the stored one feeds the bar. Raw values that limit to
+            // the same displayProgress share one provider.
             if (zD || objH == J.l_2.a) {
                 objH = new ProgressFraction2(i4);
                 composer.c0(objH);
@@ -152,11 +211,12 @@
             B3.a_2 progressProvider = (B3.a_2) objH;
             composer.p(false);
             G.o1_2.b(progressProvider, fillWidth, 0L, 0L, 0, 0.0f, null, composer, 48);
-            // 100 gives "Project successful • 100%"; 45 goes to C.j_2.n together with "Active
-            // progress • " and "%".
-            String strN = i4 == 100 ? "Project successful \u2022 100%" : C.j_2.n(i4, "Active progress \u2022 ", "%");
+            // The stage picks the line: 0 gives "Not started • 0%", 100 gives "Project successful
+            // • 100%" in HighlightColor, and 45 goes to C.j_2.n with "Active progress • " and "%".
+            Stage stage = this.stage;
+            String strN = stage.statusText(i4);
             H0.k_2 statusWeight = H0.k_2.h;
-            D1.x_2.i(strN, null, i4 == 100 ? ScreenContentKt.HighlightColor : c0.v_2.c, 0L, statusWeight, 0L, 0, null, composer, 24576, 234);
+            D1.x_2.i(strN, null, stage.statusColor(), 0L, statusWeight, 0L, 0, null, composer, 24576, 234);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
